Automatic feed retry treats all failures alike. While retries remain, every failure starts another attempt, even when its code or message already shows that another attempt cannot help. The waiting callback therefore learns of a hopeless failure only after all retries are used up.

Let whoever sets up the feed retry optionally state which failures deserve another attempt, judged by code and message. The choice must hold for the whole chain of attempts. A failure that does not qualify should reach the wrapped callback at once and end the chain. Without such a choice, behaviour stays as it is.

In mode 0, `onFail` decides on a retry from two facts only: the feed flag in `manager.preloadFlagMap` and a negative counter. If both hold, it steps the counter and launches `splashFallbackCoroutine`. The `code` and `msg` arguments play no part in that decision. A failure that can never recover therefore costs as many attempts as a passing one, and the wrapped callback waits through all of them.

The failures that arrive here do differ. The feed loader reports "SDK 未就绪", "信息流加载超时" and "信息流广告为空", all with code -1, and it also passes on other codes with their own messages. A timeout may well be worth another attempt, while some other failures probably are not. Because several local failures share the code -1, a list of codes would be too coarse. The rule has to see both the code and the message, so I make it a function of the two that returns a Boolean.

Which failures are hopeless is a policy question, and this class has no basis for fixing the answer. I therefore add `shouldRetry` as a last parameter of the mode 0 constructor, with null as its default. The manager builds the wrapper with four arguments, and so does the fallback coroutine, so both calls still compile and get a wrapper without a rule. Mode 1 never retries, so its constructor simply sets the property to null.

The less obvious part is keeping the rule alive after the first retry. The coroutine builds the next wrapper itself, from the counter, the callback, the manager and the retry lambda, and it knows nothing of a rule. If I only checked the rule in `onFail`, it would govern the first failure and then silently vanish. Changing the coroutine's parameters would fix that, but it would spread the option into other code. The retry lambda already travels through the coroutine, so I let the lambda carry the rule instead.

That is the job of `carryRule`. Without a rule it returns the very same lambda, so the default path hands the coroutine exactly what it gets now. With a rule it returns a lambda that looks at the callback it receives. If that callback is a mode 0 wrapper without a rule, it is rebuilt with the same counter, callback and manager, and with the rule added. The rebuilt wrapper holds the plain retry lambda, so lambdas do not pile up over successive attempts. Any other callback, including null, is passed on untouched.

A refused failure also needs a decision about the counter. The counter is shared, and leaving it at -2 after the chain has ended would let a later failure on the same counter use up retries from a finished chain. Success already resets the counter to 0, so I do the same on refusal. Setting the local `count` to 0 as well makes the following `count < 0` check fail, so the failure takes the same forwarding path as one that arrives with no retries left. The wrapped callback gets the original code and message.

Take a counter at -2 and a failure with code -1 and message "SDK 未就绪", with the feed flag set. Today the counter becomes -1 and a retry is launched, whatever the message says. With a rule that refuses this message, the counter becomes 0, nothing is launched and the callback receives the failure immediately. If the rule accepts "信息流加载超时" and that failure comes first, the counter goes from -2 to -1 and a retry starts as before. If the next attempt then fails with "SDK 未就绪", the present lines step the counter from -1 to 0 and retry once more, while the new lines set it to 0 and forward.

The rule is asked only when a retry would otherwise happen. If the feed flag is not set, or the counter is already at 0, it is not called, and the counter is not touched on its account. The rule runs synchronously inside `onFail`, on whichever thread delivers the failure, so it should be a cheap check. I also log the stop with its code, next to the existing retry message, because otherwise a chain that ends early would look like one that ran out of retries.

Tests should pin down four things. Without a rule, a counter at -2 still gives two retries before the failure is forwarded. A refusing rule forwards the first failure with its code and message and leaves the counter at 0. A rule that accepts the first failure and refuses the second is still consulted on the second, which is the case that breaks if the rule is not carried along. With the feed flag off, the rule is never called.

@@ -3,7 +3,8 @@
  * and code id through cacheFlowContext before forwarding success or failure to an optional
  * callback. Mode 0 resets a shared counter on success. On failure, while feed preload is flagged,
  * mode 0 schedules splashFallbackCoroutine, which later re-invokes the retry lambda with a fresh
- * mode 0 wrapper.
+ * mode 0 wrapper. An optional shouldRetry rule limits the retries to failures that deserve another
+ * attempt. A failure it refuses ends the chain and is forwarded at once.
  */
 package app.ad
 
@@ -22,6 +23,11 @@
     val state: Serializable
     val extra: Any
     val callback: AdCallback?
+    /**
+     * Tells in mode 0 whether a failure, given by its code and message, deserves another attempt.
+     * Null accepts every failure. Always null in mode 1, which never retries.
+     */
+    val shouldRetry: ((Int, String) -> Boolean)?
 
     constructor(manager: GroMoreAdManager, adType: AdType, codeId: String, callback: AdCallback?) {
         mode = 1
@@ -29,14 +35,23 @@
         this.state = adType
         this.extra = codeId
         this.callback = callback
+        this.shouldRetry = null
     }
 
-    constructor(counter: Ref.IntRef, callback: AdCallback?, manager: GroMoreAdManager, retry: (AdCallback?) -> Unit) {
+    /** The shouldRetry rule, when given, also applies to every later attempt of the same chain. */
+    constructor(
+        counter: Ref.IntRef,
+        callback: AdCallback?,
+        manager: GroMoreAdManager,
+        retry: (AdCallback?) -> Unit,
+        shouldRetry: ((Int, String) -> Boolean)? = null
+    ) {
         mode = 0
         this.state = counter
         this.callback = callback
         this.manager = manager
         this.extra = retry
+        this.shouldRetry = shouldRetry
     }
 
     override fun onSuccess() {
@@ -55,15 +70,22 @@
             if (manager.preloadFlagMap[AdType.FEED] == true) {
                 val counter = state as Ref.IntRef
                 var count = counter.element
+                // A refused failure ends the chain. The counter goes to 0, as on success, so the
+                // unused retries are dropped and the failure is forwarded below.
+                if (count < 0 && shouldRetry?.invoke(code, msg) == false) {
+                    count = 0
+                    counter.element = count
+                    LogUtil.debug("feed 自动加载停止重试 code=$code")
+                }
                 // Retries happen only while the counter is negative, stepping it toward zero. A
-                // counter starting at -2 allows two retries (-1, then 0) before a failure is
+                // counter starting at -2 allows up to two retries (-1, then 0) before a failure is
                 // forwarded.
                 if (count < 0) {
                     count++
                     counter.element = count
                     LogUtil.debug("feed 自动加载重试 #$count")
                     @Suppress("UNCHECKED_CAST")
-                    val retry = extra as (AdCallback?) -> Unit
+                    val retry = carryRule(extra as (AdCallback?) -> Unit)
                     // The retry runs on the manager's scope, so onFail returns at once.
                     manager.scope.launch {
                         manager.splashFallbackCoroutine(counter, retry, callback)
@@ -82,5 +104,23 @@
         // Mode 0 never forwards completion.
         if (mode != 0) callback?.onComplete()
     }
+
+    /**
+     * The fallback coroutine builds the next wrapper without a rule. With a rule set, the returned
+     * lambda rebuilds that wrapper with it before calling retry; otherwise retry is returned as is.
+     */
+    private fun carryRule(retry: (AdCallback?) -> Unit): (AdCallback?) -> Unit {
+        val rule = shouldRetry ?: return retry
+        return { next ->
+            val nextCallback: AdCallback? =
+                if (next is RetryingCallback && next.mode == 0 && next.shouldRetry == null) {
+                    RetryingCallback(next.state as Ref.IntRef, next.callback, next.manager, retry, rule)
+                } else {
+                    next
+                }
+            retry(nextCallback)
+        }
+    }
+
     private fun clearState() {}
 }
